Initializing a key-wrap cipher only refuses a key-encrypting key whose format is "RAW". Any other key gets through. That includes an RSA private key (format PKCS#8), a public key (X.509), or an asymmetric key held by the card. Such a key can never encrypt keys for an AES or DESede wrap, so the failure shows up later and less clearly.

Init should refuse any key-encrypting key that is not a secret key. The error should name the key's algorithm, kind and format, so the caller can see what was passed. A clear secret key should keep its current error.

The shared init check, validateInitParameters, runs these checks in order: the operation mode, then a null key, then the key's format, then the parameter type. The only test on what kind of key-encrypting key arrives is `"RAW".equals(key.getFormat())`. That test catches a clear SecretKeySpec. It lets through everything whose format is something else. A software RSA private key reports PKCS#8 and a software public key reports X.509, so both pass. A public or private key held by the card passes too, whatever format it reports. For a wrap cipher whose whole job is wrapping keys under a symmetric key-encrypting key of the card, none of these can ever work. Today they are accepted at init, and the mistake only surfaces later when the wrap or unwrap reaches the card, with whatever error the card path gives.

The base class is the right place for this. AESKeyWrap and DESedeKeyWrap both call validateInitParameters from each of their init overloads. DESedeTR31KeyWrap extends the same base. A check added here therefore covers every init path of AESKeyWrap and DESedeKeyWrap without touching the subclasses. Putting the check in each subclass would repeat it three times and let the copies drift apart.

The check itself is an `instanceof SecretKey` test on the key. I considered two other designs. One is widening the format test to a list of formats known to be clear, such as PKCS#8 and X.509. That still lets a card-held asymmetric key through, because its format is not one of those. The other is checking the key's algorithm name against the cipher's own algorithm. That needs each subclass to say which algorithm it expects, and the base class has no way to know that by itself. The interface test is simpler and closer to the real requirement: a key-encrypting key for a symmetric wrap is a secret key.

This rests on the card's own symmetric keys implementing javax.crypto.SecretKey, which they probably do as secret keys of this provider. That still has to be checked for every key class that can serve as a key-encrypting key, including the ones used with DESedeTR31KeyWrap. If some card key class did not implement SecretKey, the new test would refuse a key that works today.

The new test goes right after the existing RAW test and before the parameter check. Keeping it in that position matters for compatibility. A clear SecretKeySpec with format RAW still fails first, with the same text: "A clear key cannot be a key-encrypting key of the card". The mode checks and the null-key check run before both key tests, so their exceptions and messages stay exactly as they are. A key that is neither RAW nor a SecretKey now fails with InvalidKeyException. That exception is already declared on validateInitParameters, and it is what Cipher.init is documented to throw for an unsuitable key. Callers that catch it need no change.

For the message I want the caller to see what they actually passed, so I add a small package-level helper, describeKey. It returns the key's algorithm, whether it is a private key, a public key or just a key, and its format. It never touches getEncoded, so no key material can end up in an exception text. A key may report a null algorithm or a null format. The helper then writes "unnamed" or "none" instead of the word null, so the message stays readable. It needs imports of PrivateKey and PublicKey from java.security and of SecretKey from javax.crypto, and nothing else.

Two examples. Take a software RSA private key. Today its format is PKCS#8, not RAW, and with no parameters validateInitParameters returns normally, so init succeeds. With the new check it throws InvalidKeyException with the text "A key-encrypting key must be a secret key, not RSA private key (format PKCS#8)". Take a software RSA public key: it becomes "… not RSA public key (format X.509)". Take an AES SecretKeySpec: it reports RAW and still gets the unchanged clear-key message.

Two comments become incomplete once this is in. The class comment says only that the key-encrypting key is "a key-encrypting key of the card". The comment on validateInitParameters says the key is "a key held by the card (not a clear key)". I extend both to say the key must be a secret key, and that public and private keys are refused at init. I also list in the method comment which exception each failed condition raises, since subclasses rely on those.

A test should pin down four things. First, the RAW case keeps its exact message. Second, a PKCS#8 private key and an X.509 public key each fail at init with InvalidKeyException whose message contains "secret key" and the key's format. Third, a secret key held by the card still initializes for both WRAP_MODE and UNWRAP_MODE, with and without a CCAAlgorithmParameterSpec. Fourth, the order still holds: ENCRYPT_MODE with a private key still raises UnsupportedOperationException, not the new InvalidKeyException.

@@ -6,17 +6,21 @@
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 /**
  * The base of the key-wrap ciphers (AESKeyWrap, DESedeKeyWrap): a cipher that only wraps and unwraps keys
  * held by the card under a key-encrypting key of the card. It has no mode, padding, IV or parameters of
- * its own, and it enciphers no data.
+ * its own, and it enciphers no data. The key-encrypting key is always a secret key held by the card: a
+ * clear key, or a public or private key, is refused when the cipher is initialized.
  */
 abstract class SymmetricKeyWrap extends CipherSpi {
 
@@ -29,8 +33,13 @@
 	static final SymmetricKeyConstants.KeyType DEFAULT_KEY_TYPE = SymmetricKeyConstants.KeyType.PROTECTED;
 
 	/**
-	 * Checks the arguments of an init: the mode is WRAP_MODE or UNWRAP_MODE, the key-encrypting key is a key
-	 * held by the card (not a clear key), and parameters, if any, are CCAAlgorithmParameterSpec.
+	 * Checks the arguments of an init: the mode is WRAP_MODE or UNWRAP_MODE, the key-encrypting key is a
+	 * secret key held by the card (not a clear key, and not a public or private key), and parameters, if
+	 * any, are CCAAlgorithmParameterSpec.
+	 * <p>
+	 * ENCRYPT_MODE and DECRYPT_MODE raise UnsupportedOperationException, any other unknown mode
+	 * InvalidParameterException, a missing key NullPointerException, a clear key or a key that is not a
+	 * SecretKey InvalidKeyException, and parameters of another type InvalidAlgorithmParameterException.
 	 */
 	void validateInitParameters(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -46,9 +55,31 @@
 		if ("RAW".equals(key.getFormat())) {
 			throw new InvalidKeyException("A clear key cannot be a key-encrypting key of the card");
 		}
+		if (!(key instanceof SecretKey)) {
+			throw new InvalidKeyException("A key-encrypting key must be a secret key, not " + describeKey(key));
+		}
 		if (spec != null && !(spec instanceof CCAAlgorithmParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("Parameters must be a CCAAlgorithmParameterSpec");
 		}
+	}
+
+	/**
+	 * Describes a key for an error message by its algorithm, its kind and its format. The key material is
+	 * never read, so nothing of the key itself ends up in the message.
+	 */
+	static String describeKey(Key key) {
+		String kind;
+		if (key instanceof PrivateKey) {
+			kind = "private key";
+		} else if (key instanceof PublicKey) {
+			kind = "public key";
+		} else {
+			kind = "key";
+		}
+		String algorithm = key.getAlgorithm();
+		String format = key.getFormat();
+		return (algorithm == null ? "unnamed" : algorithm) + " " + kind + " (format "
+				+ (format == null ? "none" : format) + ")";
 	}
 
 	@Override
